Past events load page by page, but when a later page comes back empty, or carries a "code" marker, the list already on screen disappears. It is replaced by the "no data" message, even though earlier pages loaded fine. The no-data message should appear only when nothing has been loaded at all. Otherwise the loaded events should stay visible and paging should stop there.

Today onResponse has three branches that end in the same display: the list is hidden, errorText is made visible and the no_data_error text is set. One branch fires when "past" has entries but the object also has "code". One fires when the "past" array is empty. One fires when the whole JSON object is null or empty. None of them looks at what is already in events, and paging appends to that list page after page. So page 1 and page 2 can fill the list and then a third page with nothing in it hides everything. The only way back is a pull-to-refresh, because onRefresh is the only place that makes recyclerView visible again and hides errorText.

The fix belongs in the response handling. I put the decision in one small method that all three branches call. If events is empty, it shows the no-data state exactly as today. Otherwise it leaves the list alone and sets totalPages to currentPage. The scroll callback only asks for more while currentPage < totalPages, so this stops further page requests without touching the scroll listener. I considered changing onLoadMore instead, but the failure comes from the response, and the server's "pages" value is evidently not enough to trust here. It is cleaner for the place that sees the empty answer to end paging. Merging the three identical blocks also keeps them from drifting apart.

The outer else, where getActivity() is null, stays as it is. That is the detached case, not an empty page. The comment above the "code" check says the list is then hidden, which stops being true when earlier pages exist, so it needs rewording. A refresh clears events and resets currentPage to 1 before loading. An empty first page after a refresh therefore still shows the no-data text. When page 1 answers with data, totalPages is taken from "pages" again, so the early stop from the last session does not carry over.

Two examples. Suppose pages 1 and 2 have put 30 events in the list with totalPages 3, and page 3 returns "past": []. Today the list is hidden and the no-data text shown over 30 perfectly good events. With the new method, the 30 events stay visible and totalPages becomes 3, which it already was, so nothing more is requested. Now suppose "pages" claims 5 but page 3 is empty. The list stays, totalPages drops to 3, and further scrolling sends no request for page 4. A first-page response with an empty "past" array behaves the same as before, because events is empty.

A test should pin down three cases. An empty first response still shows the no-data text with the list gone. An empty later page keeps the list visible, the errorText gone and the event count unchanged. After that, onLoadMore makes no further request.

@@ -173,12 +173,10 @@
                 if (jsonObject != null && jsonObject.length() > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("past");
                     if (jsonArray.length()>0) {
-                        // "code" is only checked when "past" has entries; then the list is hidden
-                        // and the no-data text shown.
+                        // "code" is only checked when "past" has entries; it is treated like an
+                        // empty page, see showNoDataOrStopPaging.
                         if (jsonObject.has("code")) {
-                            errorText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorText.setText(R.string.no_data_error);
+                            showNoDataOrStopPaging();
                         } else {
                             // totalPages is refreshed from every page's response, which lets
                             // onLoadMore keep asking for more.
@@ -195,14 +193,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.no_data_error);
+                        showNoDataOrStopPaging();
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.no_data_error);
+                    showNoDataOrStopPaging();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,6 +206,21 @@
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.no_data_error);
+        }
+    }
+
+    /**
+     * Shows the no-data text only when nothing has been loaded yet. When earlier pages are already
+     * in the list, an empty or "code" answer for a later page leaves them visible and ends paging.
+     */
+    public void showNoDataOrStopPaging() {
+        if (events.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.no_data_error);
+        } else {
+            // onLoadMore only asks for more while currentPage < totalPages.
+            totalPages = currentPage;
         }
     }
 
